The silent game test only covers the happy path, and when something goes wrong it fails badly. A missing view id, a room list that never opens, an item with no click handler or a room closed mid-game all end in a bare NullPointerException or a sixty-second timeout with nothing to go on. Passing the same player twice to the room helper quietly seats one account twice. The test also never checks that the room's review button refuses to open a review while a game is still running. The helpers should reject such setups and report them clearly, and that mid-game refusal should be pinned.

The test walks one game from the lobby to its review. `enter` taps the room button, waits for the room list, scans every `BaseQuickAdapter` list for the room's number and fires the adapter's item click listener. Then the test starts the game and loops for up to sixty seconds, pressing the blue operate button whenever the operator layout shows it, until the review activity appears. After that it checks the review and reopens it from the room's review button once `RoomInfoStore.INSTANCE.isPlaying()` turns false. `openRoom` builds the room on the game stand-in and joins each named player.

Every failure outside that path comes out as noise. `view` returns whatever `ShopFlows.view` gives, probably null for an unknown id. Each caller goes straight on to `performClick()`, `getVisibility()` or `getAdapter()`, so a renamed layout id gives a NullPointerException that names neither the id nor the screen. The gift test calls it the same way. If `runUntil` for `RoomListActivity` returns null because the list never opens, `list.getWindow()` throws the same bare exception, although the test already has `ShopFlows.toast()` and `flows.driver.top()` at hand for this. If the adapter has no item click listener, the found room ends in a NullPointerException too.

The "shows no room" error also hides a useful difference. An empty list and a list that holds other rooms both print just the wanted number. Gathering the room numbers seen on the way and printing them costs little and separates the two cases.

In the game loop, if the room activity finishes early (the room is dismissed, say, or the socket drops back to the lobby), the loop keeps polling views of a dead activity. It then ends after sixty seconds with "the review opens at the game's end", which says nothing about why. I want the loop to stop as soon as `game.isFinishing()` is true and name the last toast. The final assertion message should also carry the toast and the top activity, like the room-opening assertion already does.

`openRoom` takes a varargs list of names and logs each in through `flows.api.accounts.login`. Passing "s1" twice would probably seat the same account twice, or fail somewhere deep inside the stand-in. Passing no names at all leaves the user alone in a room that cannot be played. Both are wrong inputs from the test author, so I reject them with `IllegalArgumentException` before `createRoom` runs, and no half-made room is left on the stand-in. Rejecting them in the helper seems better than letting the stand-in decide, because the helper's own comment promises a room "with the players seated".

Then there is the missing case. The class comment says the review button opens the review again, and the comment before the final check says it does so once the server's room info says the game is over. Nothing pins the other half: while the game runs, the button should open nothing. Right after the start tap, I wait until `isPlaying()` is true, tap `btn_review` and assert that no review activity appears within 500 ms. The game takes about twenty seconds with no action, and a phase lasts 1500 ms here, so the short wait cannot overlap a real game end. Waiting for `isPlaying()` first matters. Without it the tap could land before the server's room info arrives, while `isPlaying()` still reads false. Then the check would test the pre-game state, not the mid-game refusal. The new check needs `assertNull`, which is the one import to add.

I considered a second refusal case: tapping review before any game has started. I leave it out. Before the first game `isPlaying()` is also false, and the review data in `GameRoomManager` may still hold something from an earlier test in the same JVM. So what that tap should do is not settled by anything in this test.

For `view`, I keep the name and the signature and only throw `AssertionError` when the lookup finds nothing. The message names the activity's simple class name and the id. Callers that get a view today get the same object. Only the failure changes, from a NullPointerException to an assertion naming "SilentWolfMainActivity has no view btn_present", for example. This also covers the lookups inside the game loop. A missing `operator_game_layout` used to fail on the first `getVisibility()`; it now names itself on the first pass.

Take two inputs. `openRoom(flows, "s1", "s2", "s3", "s4")` behaves exactly as before: four distinct names pass the set check, the room is created, four players join, and master and name are set. `openRoom(flows, "s1", "s1", "s3", "s4")` today reaches `createRoom` and then a second join of the same account. Whatever the stand-in does with that, the test goes on with a room that does not match its comment. With the check, it throws "player s1 is seated twice" before any room exists.

For the list scan, suppose the list shows rooms 101 and 102 while the created room is 103. Today, after ten seconds, the error reads "the room list shows no room 103". With the change it reads "the room list shows no room 103 (listed: [101, 102])". An empty list shows "(listed: [])", which points at the lobby request, not at the room's creation. I use a `LinkedHashSet` of objects, not strings. `equals` is called on `room.roomNo`, so I cannot be sure of the type of the info's `roomNo`, and the set keeps list order without repeats across the polling passes.

Nothing in the happy path loosens. Every existing assertion stays with its values: the user's number five, five players across the two grids, non-empty day data, a game result, and the review reopening within 3000. The class comment gains one clause for the mid-game refusal so it describes what the test now checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
  * A silent werewolf game from the lobby's room list to its review: the user comes in as the
  * room's master, starts, votes and acts at night while the four other seated players stay away,
  * until a side has its two points; the review opens with every player's role and the days' votes,
- * and the room's review button opens it again. (The room's gifts are SilentGiftTest's.)
+ * and the room's review button, which opens nothing while the game is on, opens it again.
+ * (The room's gifts are SilentGiftTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilentGameTest {
@@ -51,16 +53,24 @@
         assertEquals(5, RoomInfoStore.INSTANCE.getYourNumber());
 
         view(game, "btn_center_left").performClick();
+        // while the game is on there is no result yet: the review button opens nothing
+        flows.waitUntil(() -> RoomInfoStore.INSTANCE.isPlaying());
+        view(game, "btn_review").performClick();
+        assertNull("no review opens while the game is on",
+                flows.driver.runUntil(SilenceReviewRecordActivity.class.getName(), 500, null));
         Activity review = null;
         // the game's phases run on the server's clock: real time (a game with no action in time takes about 20 s)
         for (long end = System.currentTimeMillis() + 60000; review == null && System.currentTimeMillis() < end; ) {
+            if (game.isFinishing()) {
+                throw new AssertionError("the room closed before the review (" + ShopFlows.toast() + ")");
+            }
             View act = view(game, "btn_operate_blue");
             if (view(game, "operator_game_layout").getVisibility() == View.VISIBLE && act.getVisibility() == View.VISIBLE) {
                 act.performClick();
             }
             review = flows.driver.runUntil(SilenceReviewRecordActivity.class.getName(), 100, null);
         }
-        assertNotNull("the review opens at the game's end", review);
+        assertNotNull("the review opens at the game's end (" + ShopFlows.toast() + ", " + flows.driver.top() + ")", review);
         GridView good = (GridView) view(review, "goodManGridView");
         GridView bad = (GridView) view(review, "badManGridView");
         assertEquals(5, good.getAdapter().getCount() + bad.getAdapter().getCount());
@@ -77,6 +87,15 @@
 
     /** A silent room on the game server with the players seated, its master's seat left to the user; the lobby lists it. */
     static GameStandIn.Room openRoom(ShopFlows flows, String... players) throws Exception {
+        if (players.length == 0) {
+            throw new IllegalArgumentException("a silent room needs seated players besides the user");
+        }
+        java.util.Set<String> seated = new java.util.HashSet<>();
+        for (String player : players) {
+            if (!seated.add(player)) {
+                throw new IllegalArgumentException("player " + player + " is seated twice");
+            }
+        }
         GameStandIn.Room room = StandIns.game().createRoom(Defined.GameType.AVALON, Defined.NumType.SIX);
         for (String player : players) {
             room.join(flows.api.accounts.login(player));
@@ -91,24 +110,38 @@
     static SilentWolfMainActivity enter(ShopFlows flows, Activity home, GameStandIn.Room room) throws Exception {
         view(home, "btn_room").performClick();
         Activity list = flows.driver.runUntil("com.zenmelin.lrs.module.home.RoomListActivity", 10000, null);
+        if (list == null) {
+            throw new AssertionError("the room list does not open (" + ShopFlows.toast() + ", " + flows.driver.top() + ")");
+        }
+        java.util.Set<Object> listed = new java.util.LinkedHashSet<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             flows.driver.idle(100);
             for (RecyclerView rows : lists(list.getWindow().getDecorView())) {
                 BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) rows.getAdapter();
                 for (int n = 0; n < adapter.getData().size(); n++) {
                     Object item = adapter.getData().get(n);
+                    if (item instanceof RoomListResult.RoomInfo) {
+                        listed.add(((RoomListResult.RoomInfo) item).roomNo);
+                    }
                     if (item instanceof RoomListResult.RoomInfo && room.roomNo.equals(((RoomListResult.RoomInfo) item).roomNo)) {
+                        if (adapter.getOnItemClickListener() == null) {
+                            throw new AssertionError("the room list shows room " + room.roomNo + " but does not react to a tap");
+                        }
                         adapter.getOnItemClickListener().onItemClick(adapter, rows, n);
                         return (SilentWolfMainActivity) flows.driver.await(SilentWolfMainActivity.class.getName(), null);
                     }
                 }
             }
         }
-        throw new AssertionError("the room list shows no room " + room.roomNo);
+        throw new AssertionError("the room list shows no room " + room.roomNo + " (listed: " + listed + ")");
     }
 
     static View view(Activity activity, String id) {
-        return ShopFlows.view(activity.getWindow().getDecorView(), id);
+        View found = ShopFlows.view(activity.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + id);
+        }
+        return found;
     }
 
     private static java.util.List<RecyclerView> lists(View view) {
